The payout amounts (pay_record, pay_underway and user_wallet) are kept only as raw floats, so any code that shows or compares money gets binary fractions such as 123456.78125 and has to round them itself. The payout record should also offer each amount as an exact two-decimal figure in cents. The existing float getters and setters must keep working unchanged.

The bean stores its three money fields as floats and hands them out through plain getters. A float has about seven significant digits and cannot hold most decimal fractions exactly. The comment above pay_underway already says that 123456.78 is kept as 123456.78125 and that nothing here rounds. The payout list currently formats pay_record itself through a format string, and every other place that needs a cent-exact figure, for a sum, a comparison against the wallet or a display, would have to repeat that rounding in its own way.

I want the bean to offer each amount once as a BigDecimal with scale 2. I add three methods, payRecordAmount, payUnderwayAmount and userWalletAmount, which all share one private helper, toCents. I leave the float fields, their getters and setters and toString as they are, so existing callers and the serialized form do not change. I deliberately drop the get prefix. The float accessors are named getPay_record and so on, but a getter-based JSON or bean serializer would probably pick up a getX method as a new property and send or expect a field the server does not know. Plain method names avoid that.

The helper builds the decimal from Float.toString(value) and not from new BigDecimal(value). The constructor would widen to double and carry the full binary expansion. With HALF_UP that turns the float nearest 2.675 (really 2.67499995...) into 2.67. Float.toString gives the shortest text that identifies the float, "2.675", so that path gives 2.68, which is what whoever entered the amount meant. For 123456.78f the string is "123456.78" and the result is 123456.78, where the raw field still reads 123456.78125. An amount of 100 prints as 100.0 in toString and becomes 100.00 from the new method.

Some edge cases need care. For values of ten million and above, and for very small values, Float.toString switches to exponent notation such as "1.0E7". BigDecimal parses that text correctly, and setScale(2) then gives 10000000.00. NaN and the infinities produce text that BigDecimal rejects with a NumberFormatException. I leave that as it is, because a payout amount should never be one of these values and a loud failure is better than inventing a figure. Negative amounts round half away from zero under HALF_UP, which fits money. The field comment that says no rounding happens here would become misleading, so I reword it: the stored floats stay unrounded, and the new methods round to cents.

A test should check that 123456.78f gives 123456.78 with scale 2, that 2.675f gives 2.68, that 100f gives 100.00, and that 1.0E7f gives 10000000.00. It should also check that getPay_record still returns the untouched float.

@@ -7,6 +7,8 @@
 package com.talvovo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -31,8 +33,8 @@
     private String wxpay_number;// 微信账户
     /**
      * pay_underway, pay_record and user_wallet are floats with about seven significant digits, so
-     * larger amounts lose cents: 123456.78 is stored as 123456.78125, and no rounding is applied
-     * here.
+     * larger amounts lose cents: 123456.78 is stored as 123456.78125. The stored values are never
+     * rounded; payRecordAmount, payUnderwayAmount and userWalletAmount return them rounded to cents.
      */
     private float pay_underway; // 打款中金额
     /**
@@ -68,6 +70,36 @@
             + ", add_time='" + add_time + '\'' + ", user_wallet=" + user_wallet + '}';
     }
     
+    /**
+     * pay_record as a decimal rounded to cents (scale 2, half up).
+     */
+    public BigDecimal payRecordAmount()
+    {
+        return toCents(pay_record);
+    }
+    
+    /**
+     * pay_underway as a decimal rounded to cents (scale 2, half up).
+     */
+    public BigDecimal payUnderwayAmount()
+    {
+        return toCents(pay_underway);
+    }
+    
+    /**
+     * user_wallet as a decimal rounded to cents (scale 2, half up).
+     */
+    public BigDecimal userWalletAmount()
+    {
+        return toCents(user_wallet);
+    }
+    
+    // Goes through the float's shortest decimal text, so 2.675f rounds to 2.68 and not 2.67.
+    private static BigDecimal toCents(float value)
+    {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+    
     public String getWxpay_name()
     {
         return wxpay_name;
